The order confirmation screen talks to the server twice: once to fetch the settlement and once to submit the order. Each request assembles the same signed parameter set by hand: timestamp, device id, device type, login name and version code, a signature over them, and the DES-encrypted JSON body. That is about twenty near-identical lines written twice. A future change to the common fields, such as a new version code, has to be made in two places and can easily drift. Both requests should share one way of building these parameters, while each still sends exactly the fields and values it sends today.

Today `submitOrder` and `requestSettlement` each fill a `TreeMap` with the fields that get signed. They call `RequestManager.signWithKey` with the access token. They encrypt their JSON body with `DesUtils.encrypt`. Then they copy every signed field again, one by one, into a `HashMap` along with `sign` and `body`. The settlement request signs and sends `timestamp`, `uniquedid`, `deviceType` "1", `loginName` and `versionCode` "7". The submit request sends those same five plus `imei` and `channel`. Beyond that, only the JSON body differs between them.

The duplication is the problem. The fixed values "1" and "7" and the shared field names each appear four times across the two methods: in two tree maps and two hash maps. Every signed field is written twice within one method, once for the signature and once for the transport map. That invites a mismatch where a field is signed but not sent, or sent with a different value. The submit request already calls `CommonUtils2.getMetaData(this, "UMENG_CHANNEL")` twice, once for the signature and once for the params. It relies on both calls returning the same string.

I want one private helper in the activity. It takes the finished `JSONObject` and a flag saying whether to include `imei` and `channel`. It builds the sorted map, copies it into a `HashMap`, adds `sign` from `signWithKey` and adds `body` from the encryption with the same key literals as now, then returns the map. Each caller keeps building its own JSON body, calls the helper, and passes the result to `executeJsonObjectPostRequest` as before. The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)` and log through `LogUtils2.error`, so error handling does not change.

I copy the transport map from the tree map before calling `signWithKey`. That way the params hold exactly the signed fields, even if the signing routine happens to add a working entry of its own to the map it receives. The code does not tell me whether it does, so copying first is the safe order. The alternative would be to let callers pass in a prepared base map. I reject it because the only variation is the optional `imei`/`channel` pair, and a boolean expresses that without pushing map handling back into the callers.

The extra fields come from one `getMetaData` call now instead of two. That cannot change what is sent, because both places used the same call with the same arguments. The order of work shifts slightly. The JSON body is now built before the signature rather than after it. Building the body touches nothing the signature reads, and if `new JSONArray(allCarGoods)` throws, no request goes out in either version. The unused `url` string in `requestSettlement` is not part of this cleanup, so I leave it alone. Its `timestamp`, `deviceId` and `loginName` locals and the submit method's `timestamp`, `uniquedid`, `loginName` and `imei` locals disappear, because the helper reads those values itself.

Here is one example. A settlement call with `allCarGoods` "[12,15]" and an empty address id currently produces a params map with seven keys: `sign`, `body`, `timestamp`, `uniquedid`, `deviceType`=1, `loginName`, `versionCode`=7. The helper called with `false` yields the same seven keys with the same values, and the body is the encryption of {"carGoodsIds":[12,15],"addressId":""}. A submit call today produces nine keys, those seven plus `imei` and `channel`. The helper called with `true` produces the same nine, and `sign` is computed over the same seven sorted fields as before.

Nothing outside this activity calls either request builder. The callbacks `SettlementCallback` and `SubmitOrderCallback` only consume the responses, so no other file needs to change. The server-side protocol is untouched: same endpoints, same field names, same encryption inputs.

A test should capture the params passed to `executeJsonObjectPostRequest` for both requests. It should assert the exact key sets, seven for settlement and nine for submit. It should check that `deviceType` and `versionCode` are "1" and "7", and that `sign` equals `signWithKey` applied to the same fields. It should also check that `body` decrypts back to the JSON each method built.

@@ -258,22 +258,6 @@
         String couponType = favorableAmount * 100 + "";
 
         try {
-            TreeMap<String, String> treeMap = new TreeMap<String, String>();
-            String timestamp = CommonUtils2.getTimestampMillis();
-            String uniquedid = CommonUtils2.getUniqueId(this);
-            String loginName = LoginUtils.getLoginName(this);
-            String imei = CommonUtils2.getDeviceId(this);
-            treeMap.put("timestamp", timestamp);
-            treeMap.put("uniquedid", uniquedid);
-            treeMap.put("deviceType", "1");
-            treeMap.put("loginName", loginName);
-            treeMap.put("versionCode", "7");
-            treeMap.put("imei", imei);
-            treeMap.put("channel", CommonUtils2.getMetaData(this, "UMENG_CHANNEL"));
-            String sign = RequestManager.signWithKey(treeMap, LoginUtils.getAccessToken(this));
-            //请求参数
-            HashMap<String, String> params = new HashMap<String, String>();
-
             JSONObject jsonBody = new JSONObject();
             JSONArray carGoodsIds = new JSONArray(allCarGoods);
             JSONArray useRedEnvelopes = new JSONArray(redEnvelopeIds);
@@ -287,17 +271,8 @@
             jsonBody.put("carGoodsIds", carGoodsIds);
             jsonBody.put("useRedEnvelopes", useRedEnvelopes);
 
-            String encodedBody = DesUtils.encrypt(jsonBody.toString(), "YOUR_BODY_KEY", "12345678");
-
-            params.put("sign", sign);
-            params.put("body", encodedBody);
-            params.put("timestamp", timestamp);
-            params.put("uniquedid", uniquedid);
-            params.put("deviceType", "1");
-            params.put("loginName", loginName);
-            params.put("versionCode", "7");
-            params.put("imei", imei);
-            params.put("channel", CommonUtils2.getMetaData(this, "UMENG_CHANNEL"));
+            //请求参数
+            HashMap<String, String> params = buildSignedParams(jsonBody, true);
             executeJsonObjectPostRequest("/ShoppingCar/submitOrder", submitListener(), true, new WeakReference<>(submitErrorListener()), params);
 
         } catch (Exception e) {
@@ -307,6 +282,27 @@
 
     private com.android.volley.Response.ErrorListener submitErrorListener() {
         return new SubmitOrderErrorListener(this);
+    }
+
+    /**
+     * 生成带签名的公共请求参数，body为加密后的业务参数
+     * withDeviceInfo为true时额外携带imei与channel
+     */
+    private HashMap<String, String> buildSignedParams(JSONObject jsonBody, boolean withDeviceInfo) throws Exception {
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("timestamp", CommonUtils2.getTimestampMillis());
+        treeMap.put("uniquedid", CommonUtils2.getUniqueId(this));
+        treeMap.put("deviceType", "1");
+        treeMap.put("loginName", LoginUtils.getLoginName(this));
+        treeMap.put("versionCode", "7");
+        if (withDeviceInfo) {
+            treeMap.put("imei", CommonUtils2.getDeviceId(this));
+            treeMap.put("channel", CommonUtils2.getMetaData(this, "UMENG_CHANNEL"));
+        }
+        HashMap<String, String> params = new HashMap<String, String>(treeMap);
+        params.put("sign", RequestManager.signWithKey(treeMap, LoginUtils.getAccessToken(this)));
+        params.put("body", DesUtils.encrypt(jsonBody.toString(), "YOUR_BODY_KEY", "12345678"));
+        return params;
     }
 
     private String allCarGoods;
@@ -318,33 +314,11 @@
             String url = getResources().getString(R.string.app_host) + url_suffix +
                          "?accesstoken=" + LoginUtils.getAccessToken(this) + "&carGoodsIds=" + allCarGoods +
                          "&addressId=" + addressID;
-            String timestamp = CommonUtils2.getTimestampMillis();
-            String deviceId = CommonUtils2.getUniqueId(this);
-            String loginName = LoginUtils.getLoginName(this);
-
-            TreeMap<String, String> treeMap = new TreeMap<String, String>();
-            treeMap.put("timestamp", timestamp);
-            treeMap.put("uniquedid", deviceId);
-            treeMap.put("deviceType", "1");
-            treeMap.put("loginName", loginName);
-            treeMap.put("versionCode", "7");
-            String sign = RequestManager.signWithKey(treeMap, LoginUtils.getAccessToken(this));
-
-            HashMap<String, String> params = new HashMap<String, String>();
-
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("carGoodsIds", new JSONArray(allCarGoods));
             jsonBody.put("addressId", addressID);
 
-            String encryptBodyString = DesUtils.encrypt(jsonBody.toString(), "YOUR_BODY_KEY", "12345678");
-
-            params.put("sign", sign);
-            params.put("body", encryptBodyString);
-            params.put("timestamp", timestamp);
-            params.put("uniquedid", deviceId);
-            params.put("deviceType", "1");
-            params.put("loginName", loginName);
-            params.put("versionCode", "7");
+            HashMap<String, String> params = buildSignedParams(jsonBody, false);
             executeJsonObjectPostRequest(url_suffix, settlementListener(), true, new WeakReference<>(errorListener()), params);
         } catch (Exception e) {
             LogUtils2.error("SCOrderConfirmActivity", e.toString());
